The piano tests check what the screen shows only at a few moments and miss several visible states. Nothing proves that the loading screen stays up, with an empty bar, until its posted updates run. Nothing proves that lifting one finger of two clears only that key, or that a touch in the gap above the keys leaves every key unmarked. Nothing proves that answering No to the quit prompt closes the prompt and leaves the piano showing. These tests should pin those states down so display regressions in them are caught.

The launch test takes the LoadingView from the screen, calls finishLoading at once, and then checks only the end state: all pool ids loaded, progress at 100 and a PianoView on screen. The helpers already split loading into two steps. runLoader runs the held background work, and idling the main looper delivers the posted progress and the completion callback. The test never looks at the screen between those two steps. If the loader switched screens or pushed progress straight from its background work, the test would still pass, and on a device that means touching views off the main thread.

For the launch test I call runLoader by itself first. The loading view starts with progress 0, since nothing has been published. After runLoader, screen(activity) must still be the very same LoadingView and its progress must still be 0, because both the progress updates and the switch are posted. The existing finishLoading call then finds an empty queue, so in practice it only idles the looper. I keep that call and say so in a comment instead of swapping in a bare idle call, so the test still reads like the other tests. Before the change, the view read straight after start showed nothing checked. After it, the same view is checked at 0, then at 0 again after runLoader, and at 100 after idling.

In the touch test the multi-touch section lifts pointer 1 from F and then lifts D, but it renders nothing after either lift. The comment says each pointer tracks its own key, and the move step shows that for presses. It does not show it for releases. If the view cleared every held key on any pointer-up, D would turn white too early and the test would not notice. So I render after the ACTION_POINTER_UP. At x = 120, y = 500 the pixel must still be D's note colour, and at x = 280 it must be white. After the final ACTION_UP, D's pixel must be white again. That last check also supports the comment that no key is left held for the next section.

The last section of the touch test presses at y = 220, which lies between the strip ending at 160 and the keys starting at 280. It asserts only that no piano sample played. A view could still mark a key as held without playing it, for example from a bounds check that uses x alone. So I render while the finger is down and expect white at the body of D, E and F, the keys around that x. Then I send the matching ACTION_UP so the test does not end with a pointer still down. I do not check the pixel at y = 220 itself, because nothing in this file says what colour the gap has.

The quit test checks activity state after No and after Yes, but not what the user sees. After clicking No, the prompt should be gone and the piano should still be the screen under the banner. ShadowAlertDialog.getLatestAlertDialog() still returns that dialog after the click, so isShowing() on it must be false, and screen(activity) must be a PianoView. After Yes the same dialog must also be closed. The second clickQuitDialog call already asserts the message again, but that alone does not show that a fresh Back press after No brings the prompt back. I need no new helper, and clickQuitDialog keeps its signature.

I thought about making clickQuitDialog return the dialog, but calling getLatestAlertDialog in the test reads just as clearly and leaves the helper as it is. I also thought about checking the button captions. Nothing in the file states their text, so asserting them would mean guessing.

Edge cases are small. assertSame on the loading view relies on the completion callback replacing child 0 of the wrapper. That is how screen() already reads it, so before idling the child must be the original view. The progress check at 0 assumes the view starts empty. Its field is read directly, and nothing runs on the main thread between start and the check except what setup() ran.

Every existing assertion stays as it is. I only add checks and one closing touch, so nothing is loosened. The shared helpers keep their names and behaviour, and the launcher that calls start, screen, runLoader and render keeps working unchanged. No new imports are needed: assertSame, Color, Bitmap, ShadowAlertDialog and PianoView are already imported.

@@ -82,7 +82,17 @@
         // Captured now because after finishLoading, screen() returns the PianoView and the loading
         // view can no longer be reached to read its final progress.
         LoadingView loading = (LoadingView) screen(activity);
-
+        // Nothing has been published yet, so the bar starts empty.
+        assertEquals(0, loading.progress);
+
+        runLoader();
+        // The sounds load in the background, but the progress updates and the switch to the piano
+        // are posted to the main looper, so until it runs the same loading view stays on screen
+        // with an empty bar.
+        assertSame(loading, screen(activity));
+        assertEquals(0, loading.progress);
+
+        // runLoader finds an empty queue here, so this only idles the main looper.
         finishLoading();
 
         SoundProcessor processor = processor(activity);
@@ -224,7 +234,12 @@
         // Pointer 1 lifts first, then the last finger with a plain ACTION_UP, so no key is left
         // held for the next section.
         touch(piano, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), d, body, f, body);
+        // Lifting pointer 1 clears F alone; D keeps its colour under the finger still down.
+        shown = render(piano);
+        assertEquals(MusicalNote.getNoteColor(MusicalNote.D), shown.getPixel(d, body));
+        assertEquals(Color.WHITE, shown.getPixel(f, body));
         touch(piano, MotionEvent.ACTION_UP, d, body);
+        assertEquals(Color.WHITE, render(piano).getPixel(d, body));
 
         // Between the strip and the keys
         pool.clearPlayed();
@@ -234,6 +249,12 @@
         for (int id : instrument(activity, "Piano").soundIds) {
             assertFalse(pool.wasResourcePlayed(id));
         }
+        // Nor is any key marked held while the finger rests above the keys.
+        Bitmap gap = render(piano);
+        assertEquals(Color.WHITE, gap.getPixel(d, body));
+        assertEquals(Color.WHITE, gap.getPixel(e, body));
+        assertEquals(Color.WHITE, gap.getPixel(f, body));
+        touch(piano, MotionEvent.ACTION_UP, d, 220);
     }
 
     @Test
@@ -274,12 +295,17 @@
         SoundPool pool = processor.pool;
 
         clickQuitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        // No closes the prompt and leaves the piano on screen to play on.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(screen(activity) instanceof PianoView);
         assertFalse(activity.isFinishing());
         assertTrue(processor.isLoaded);
         // The same pool object shows that No left the sounds in place rather than reloading them.
         assertSame(pool, processor.pool);
 
         clickQuitDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        // Yes closes the prompt too, rather than leaving it over the finishing activity.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(activity.isFinishing());
         assertFalse(processor.isLoaded);
         // A different pool object afterwards shows Yes replaced the pool, not just marked it
